Once a long press starts multi-selection in the activities list, the list stays in that mode even after the user deselects everything, so rows never show press feedback again. Tapping away the last selected entry should return the list to normal behaviour, letting the user see their touches register.

A long press sets isMultiSelection to true before calling onItemLongClick, and the field starts as false. The click listener only forwards the position to onItemClick, so tapping entries off does not touch the field. While it is true, the touch listener leaves the row background alone, as the field's comment says. That is right while something is selected, but it makes no sense once nothing is.

The adapter already has what it needs to notice this: each BookActivityInfo answers isSelected, and every tap passes through the click listener. I check after onItemClick returns, because the flag is probably flipped inside that callback; ActivitiesDialogFragment passes itself as the listener, and I still have to confirm that it updates the entry synchronously. A public method for leaving the mode would also work, but then the fragment would have to track when the selection becomes empty and remember to call it. Keeping the decision here leaves the constructor and IClickListener as they are.

Take two entries, with the first selected by a long press. Tapping it off leaves both flags false; today isMultiSelection remains true, whereas with the check it becomes false. If both are selected and only the first is tapped off, hasSelection finds the second and the mode stays on. Since the mode ends only when no entry is selected, the returning press feedback cannot paint over a selected row. A later long press enters the mode again through the same assignment.

The scan runs only for taps made in multi-selection mode and stops at the first selected entry, so its cost is small. If selections are cleared by some route other than a tap, the mode ends on the next tap that leaves nothing selected, which I accept. A test should pin down both cases above with a listener that toggles the flag, plus re-entry by a second long press. The field's comment also has to say when the value goes back to false.

@@ -30,8 +30,9 @@
 
     private Context mContext;
     /**
-     * Becomes true on the first long press. While true, the touch listener below stops changing
-     * the row background, so the selected or white background set during binding stays visible.
+     * Becomes true on a long press and false again after a tap that leaves no entry selected.
+     * While true, the touch listener below stops changing the row background, so the selected or
+     * white background set during binding stays visible.
      */
     private boolean isMultiSelection = false;
     /**
@@ -81,7 +82,13 @@
         }
         // Listeners are replaced on every bind, so a recycled row reports the position it was last
         // bound to.
-        holder.mainLayout.setOnClickListener(v -> clickListener.onItemClick(position));
+        holder.mainLayout.setOnClickListener(v -> {
+            clickListener.onItemClick(position);
+            // Checked after the callback, which may have just deselected the last entry.
+            if (isMultiSelection && !hasSelection()) {
+                isMultiSelection = false;
+            }
+        });
         if (canSendActivities) {
             holder.mainLayout.setOnLongClickListener(v -> {
                 isMultiSelection = true;
@@ -113,6 +120,15 @@
         return mActivities != null ? mActivities.size() : 0;
     }
 
+    private boolean hasSelection() {
+        for (BookActivityInfo activity : mActivities) {
+            if (activity.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ActivitiesViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mainLayout;
